Looking up a top-level class only consults the first package fragment returned for its package. If the package spans several fragments and the class sits in a later one, the lookup returns null, and its nested classes cannot be resolved either. Lookup should cover every fragment of the package, in order, with the earliest match winning. Classes already found in the first fragment must resolve as they do today.

For a top-level class, resolveClass asks the resolver for the package fragments of parentFq, turns the answer into a list and keeps only what CollectionsKt.firstOrNull hands back. If that fragment exists, its scope.javaScope gets one findClass call, and whatever comes out, null included, is the final answer. So "the first fragment does not have this class" is treated as "this package does not have this class". The resolver call is plural and its result is handled as a list, so the narrowing happens here. How often a package really yields more than one fragment depends on the resolver and still has to be checked; with a single fragment nothing changes.

Take a package a.b with two fragments, where only the second contains Outer. Today the lookup of a.b.Outer calls findClass on the first fragment, gets null and returns null. With the whole list searched, the first fragment still gives null, the second gives the symbol for Outer, and that symbol is returned. The gain reaches nested classes too: a.b.Outer.Inner first calls resolveClass on its outer class, so a null for Outer today also costs us Inner, while a resolved Outer lets the lookup go on to its inner scope.

I want a plain loop in list order that returns at the first non-null findClass result. Order matters: if Outer is in both fragments, the first one wins, exactly as now, and later fragments are not even asked. Collecting all matches and choosing among them would need a rule for ambiguity that nothing here suggests. I also considered making the wider search an option on the constructor, but the old answer for a class in a later fragment is simply a miss, and I see no reason for a caller to ask for that. The visible difference is therefore limited to lookups that get null from the first fragment and now may get a symbol.

The edge cases should keep their present outcome. An empty list gives null, because the loop body never runs. A null element in first position gives null today through the packageFragment check; I keep that check inside the loop, so a null element is skipped instead of causing a failure, and the search moves on. The requireNonNull on mainClassResolver stays, now applied to each fragment that is reached. The cost is one extra findClass call per further fragment on a miss, which seems acceptable.

The Javadoc has to follow, since it says null comes back when no package fragment exists and that Outer is found in the first fragment. The CollectionsKt import goes as well, because firstOrNull is no longer called. A test should pin four things: a class only in the second fragment resolves, a class in both comes from the first, a class in none gives null, and a nested class resolves when its outer class lives in the second fragment.

@@ -36,8 +36,6 @@
 
 import appupdate.AppUpdateContext;
 
-import kotlin.collections.CollectionsKt;
-
 import descriptors.ClassSymbol;
 import descriptors.ClassifierSymbol;
 
@@ -63,9 +61,10 @@
 
     /**
      * Returns null in four cases: the class has a qualified name and a SOURCE origin, a top-level
-     * class has no qualified name, no package fragment exists, or an outer class in the chain does
-     * not resolve. Example: for a.b.Outer.Inner it recurses to Outer, finds Outer in the first
-     * fragment of package a.b, then asks Outer's inner scope for Inner.
+     * class has no qualified name, no package fragment has the class, or an outer class in the
+     * chain does not resolve. Package fragments are searched in order and the first match wins.
+     * Example: for a.b.Outer.Inner it recurses to Outer, finds Outer in one of the fragments of
+     * package a.b, then asks Outer's inner scope for Inner.
      */
     public ClassSymbol resolveClass(ForgotPasswordParentProvider descriptor) {
         ClassifierSymbol foundDescriptor;
@@ -86,16 +85,21 @@
             QualifiedName parentFq = fqName.parent();
             Intrinsics.checkNotNullExpressionValue(parentFq, "fqName.parent()");
             Objects.requireNonNull(resolver);
-            // Only the first package fragment for the parent name is searched, and an empty result
-            // leaves foundClass null.
-            OrListWriter packageFragment = (OrListWriter) CollectionsKt.firstOrNull(CollectionHelpers.asList(resolver.getPackageFragments(parentFq)));
-            ClassSymbol foundClass = null;
-            if (packageFragment != null) {
+            // Every package fragment for the parent name is searched in order. The first one that
+            // has the class decides the result, and later fragments are not asked.
+            for (Object fragment : CollectionHelpers.asList(resolver.getPackageFragments(parentFq))) {
+                OrListWriter packageFragment = (OrListWriter) fragment;
+                if (packageFragment == null) {
+                    continue;
+                }
                 PackageClassScope mainClassResolver = packageFragment.scope.javaScope;
                 Objects.requireNonNull(mainClassResolver);
-                foundClass = mainClassResolver.findClass(descriptor.getName(), descriptor);
+                ClassSymbol foundClass = mainClassResolver.findClass(descriptor.getName(), descriptor);
+                if (foundClass != null) {
+                    return foundClass;
+                }
             }
-            return foundClass;
+            return null;
         }
         // Nested class: resolve through the inner scope of its outer class.
         ClassSymbol parentClass = this.resolveClass(parent);
